The speech engine evaluation tests ask for the same sentence every time, "I like it", whether an evaluation is live, from a file or follows a cancelled one. A score left over from an earlier or cancelled evaluation therefore looks exactly like the right one, and the per-type test cannot tell the live request from the file request. Make consecutive scored evaluations distinguishable by their text, and check each score and each stored request against the sentence asked for. Cover repeated and mixed live and file evaluations, and scoring a file after either kind of cancel. Keep every existing check.

The evaluation cases verify a score by comparing its words with the fixed list "I", "like", "it". That comparison is only as strong as the variety of the inputs, and there is none: the live case, the file case and the session after a cancel all send "I like it". A plugin that answered with some earlier result would satisfy them all, as long as the earlier result came from the same sentence.

The cancel case in job4 shows the problem best. It starts a session for "I like it", cancels it, waits two seconds and asserts that neither scoreFinish nor scoreError has arrived. Then it records again and expects the words of "I like it". If the engine held back the cancelled score and released it when the next session ended, the first assertion would pass, and so would the second, because the stale payload has exactly the expected words.

With the second session asking for "I love it", the same fault gives "I", "like", "it" where the test expects "I", "love", "it", and the case fails. Correct behaviour still passes. The two-second silence check stays as it is, since it guards something different: that no score or score error is sent to Dart during that time.

The per-type case in job7 has a related blind spot. For each type it runs a live evaluation and a file evaluation from one shared bean, takes the last two stored requests and compares them with a two-element list whose elements are identical. For type "word", both entries are expected to be {"mode":"word","refText":"I like it"}. Two stored copies of the live request would pass, and so would the two requests in the wrong order.

I want the file evaluation to use the same two texts in the opposite order. For "word" the expectation becomes refText "I like it" for the live entry and refText "I love it" for the file entry. For "multiAnswer" the mode is qa, and the answer array lists "I like it" then "I love it" live, and "I love it" then "I like it" from the file. Either mix-up now shows.

Type "freedom" is the exception. Its expected params hold only the mode, with no text, so the live and file entries remain equal however the beans differ. I accept that, because there is nothing in that request to tell them apart, and the mode check still applies.

Reversing the texts is better than inventing a second pair. Every mode still receives two texts, the answer modes still prove that both are sent and in what order, and the refText modes still prove that only the first is used. The last point even gets firmer: the file request has to carry "I love it" because it comes first there, so one fixed sentence on both sides cannot pass.

Writing the bean by hand in each new case would repeat the same JSON with one word changed, so a small helper takes the sentence and an optional path. Without a path it leaves the field out altogether, because that is what the live bean after the cancel does now, and an empty or null path could be handled differently. The first job3 case keeps its s.wav path, so its bean stays the same text as today.

Checking the words alone would leave one question open: whether the service was asked for that sentence or just returned it. The job7 case already knows how to reach the request params in a stored record, so I move that lookup into a helper and let one shared assertion compare both sides. For "I love it" it expects the words "I", "love", "it" and a newest stored refText of "I love it". Splitting on a space is enough, as the sentences have no punctuation.

The shared assertion relies on the request being stored by the time scoreFinish reaches Dart. The job7 case depends on the same order when it reads the last two records straight after awaiting the file's scoreFinish, so I am not adding a new timing assumption. It also relies on one request per sentence evaluation, which the pairwise comparison in job7 assumes too.

A repeated live case is worth having by itself. Running "I like it", "I love it" and "I like it" through one initialised engine catches a result that is stored once and never replaced, and the return to the first sentence catches one that lags a step behind. Comparing the last three stored texts with that list afterwards also shows the sessions reached the service in order.

The file side needs the same. Two evaluations of the same audio with different texts show that the score follows the bean and not the file. A case that goes from live to file and back to live checks that the two entry points do not hand each other's results over. Each check is made before the next call, so a failure points at the evaluation that caused it.

Cancelling needs symmetry as well. The job5 cancel case stops once it has seen silence, while its live counterpart goes on to prove that the next session is scored. I extend it with a file evaluation of "I love it", and its name gains a matching suffix. Another case cancels a recording and then scores a file, since a cancel state shared by both paths would probably show up there. I expect the plugin to recover in both situations, but that still has to be checked by running them.

Nothing existing gets weaker. The recordStart check after a file evaluation, the _from check and the mode expectations all stay, and the word comparisons keep the same strictness with more varied input. The cost is a few more real-time evaluations, each live one recording for half a second. The opening comment should state the rule about differing sentences, so that a later case does not quietly go back to one sentence everywhere.

@@ -4,6 +4,8 @@
  * looper in real time until an event appears, unwrap the scoreFinish payload and build a WAV
  * answer file. Live recordings hear Device's tone, and file evaluations use the same tone written
  * to disk. The evaluator's stored requests show which mode and texts reached the service.
+ * Scored evaluations that follow one another in a case use different texts, so a score left over
+ * from an earlier or a cancelled evaluation cannot pass for the one asked for.
  */
 package speech.plugin
 
@@ -113,6 +115,35 @@
 
     private fun words(scoreFinish: String?) = result(scoreFinish)["words"].asJsonArray.map { it.asJsonObject["text"].asString }
 
+    /**
+     * The record bean for one sentence, live or from a file. Without a path the bean has no path
+     * field at all.
+     */
+    private fun sentence(text: String, path: String? = null): String {
+        val pathField = if (path == null) "" else ""","path":"$path""""
+        return """{"text":["$text"],"recordType":"sentence"$pathField}"""
+    }
+
+    /** The params of the newest requests the evaluator stored, the oldest of them first. */
+    private fun sentParams(count: Int) = services.evaluator.records().takeLast(count).map {
+        it["result"].asJsonObject["params"].asJsonObject["request"].asJsonObject["params"].asJsonObject
+    }
+
+    /**
+     * Checks a score against the sentence it was asked for: the scored words are that sentence's,
+     * and the newest stored request carries it too.
+     */
+    private fun assertScored(text: String, scoreFinish: String?) {
+        assertEquals(text.split(" "), words(scoreFinish))
+        assertEquals(text, sentParams(1).single()["refText"].asString)
+    }
+
+    /** Evaluates the WAV answer file against the sentence; the scoreFinish payload. */
+    private fun evaluateFile(text: String): String? {
+        call("evaluateAudio", bean(sentence(text, wav())))
+        return await("scoreFinish")
+    }
+
     /** Records and evaluates live for half a second; the scoreFinish payload. */
     private fun recordAndEvaluate(recordBean: String): String? {
         call("recordAndEvaluate", bean(recordBean))
@@ -168,9 +199,19 @@
     @Test
     fun job3_recordAndEvaluateScoresTheWordsOfTheText() {
         init()
-        val scoreFinish = recordAndEvaluate("""{"text":["I like it"],"recordType":"sentence","path":"${app.cacheDir}/s.wav"}""")
-        assertEquals(listOf("I", "like", "it"), words(scoreFinish))
+        val scoreFinish = recordAndEvaluate(sentence("I like it", "${app.cacheDir}/s.wav"))
+        assertScored("I like it", scoreFinish)
         assertEquals("selrarel", result(scoreFinish)["_from"].asString)
+    }
+
+    @Test
+    fun job3_recordAndEvaluateAgain_eachScoreIsForItsOwnText() {
+        init()
+        // One engine serves all three sessions. Going back to the first sentence also catches a
+        // score that lags one session behind.
+        val texts = listOf("I like it", "I love it", "I like it")
+        for (text in texts) assertScored(text, recordAndEvaluate(sentence(text)))
+        assertEquals(texts, sentParams(texts.size).map { it["refText"].asString })
     }
 
     @Test
@@ -195,23 +236,52 @@
         // Two seconds after cancelling, neither scoreFinish nor scoreError has arrived.
         assertEquals(null, event("scoreFinish") ?: event("scoreError"))
 
-        // The cancelled session does not block the next one from being scored.
-        assertEquals(listOf("I", "like", "it"), words(recordAndEvaluate("""{"text":["I like it"],"recordType":"sentence"}""")))
+        // The cancelled session does not block the next one from being scored. The new sentence
+        // tells its score from one the cancelled session left behind.
+        assertScored("I love it", recordAndEvaluate(sentence("I love it")))
+    }
+
+    @Test
+    fun job4_cancelRecordAndEvaluate_aFileIsScoredNext() {
+        init()
+        call("recordAndEvaluate", bean(sentence("I like it")))
+        assertEquals("\"\"", await("recordStart"))
+        Device.runMainLooper(0.5)
+        call("cancelRecordAndEvaluate")
+        Device.runMainLooper(0.5)
+        // Cancelling the live session leaves the file entry point working.
+        assertScored("I love it", evaluateFile("I love it"))
     }
 
     @Test
     fun job5_evaluateAudioScoresTheFile() {
         init()
-        call("evaluateAudio", bean("""{"text":["I like it"],"recordType":"sentence","path":"${wav()}"}"""))
-        assertEquals(listOf("I", "like", "it"), words(await("scoreFinish")))
+        assertScored("I like it", evaluateFile("I like it"))
         // Evaluating a file never emits recordStart.
         assertEquals(null, event("recordStart"))
     }
 
     @Test
-    fun job5_cancelEvaluateAudioSilencesTheRunningEvaluation() {
-        init()
-        call("evaluateAudio", bean("""{"text":["I like it"],"recordType":"sentence","path":"${wav()}"}"""))
+    fun job5_evaluateAudioAgain_eachScoreIsForItsOwnText() {
+        init()
+        // The audio is the same both times, so only the bean's text can change the words.
+        assertScored("I like it", evaluateFile("I like it"))
+        assertScored("I love it", evaluateFile("I love it"))
+    }
+
+    @Test
+    fun job5_liveAndFileEvaluationsInTurn_eachScoreIsForItsOwnText() {
+        init()
+        // Neither entry point hands over the other's score.
+        assertScored("I like it", recordAndEvaluate(sentence("I like it")))
+        assertScored("I love it", evaluateFile("I love it"))
+        assertScored("I like it", recordAndEvaluate(sentence("I like it")))
+    }
+
+    @Test
+    fun job5_cancelEvaluateAudioSilencesTheRunningEvaluation_theNextFileIsScored() {
+        init()
+        call("evaluateAudio", bean(sentence("I like it", wav())))
         // The request leaves the executor for the main looper; cancel follows it there.
         for (i in 0..1000) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(1) else break
         call("cancelEvaluateAudio")
@@ -220,6 +290,9 @@
         assertTrue(waitFor { services.evaluator.records().isNotEmpty() })
         Device.runMainLooper(0.5)
         assertEquals(emptyList<String>(), dart.lines)
+
+        // The cancelled evaluation does not block the next file, which gets its own score.
+        assertScored("I love it", evaluateFile("I love it"))
     }
 
     @Test
@@ -269,26 +342,29 @@
         val modes = mapOf("sentence" to "sentence", "word" to "word", "paragraph" to "chapter", "" to "chapter",
             "alpha" to "phoneme", "freedom" to "freedom", "multiAnswer" to "qa", "retellStory" to "retell", "oralAnswerPic" to "topic")
         val path = wav()
+        // The file evaluation gets the live one's texts in the opposite order, so their stored
+        // requests differ in every mode that sends text.
+        val liveTexts = listOf("I like it", "I love it")
+        val fileTexts = listOf("I love it", "I like it")
         for ((type, mode) in modes) {
             // isMutiAnswer is true only for multiAnswer. The bean is left open so the live and
             // file variants can each close it, the file one after adding path.
-            val recordBean = """{"text":["I like it","I love it"],"recordType":"$type","isMutiAnswer":${type == "multiAnswer"}"""
-            assertTrue(type, recordAndEvaluate("$recordBean}") != null)
-            call("evaluateAudio", bean("""$recordBean,"path":"$path"}"""))
+            fun recordBean(texts: List<String>) =
+                """{"text":${Gson().toJson(texts)},"recordType":"$type","isMutiAnswer":${type == "multiAnswer"}"""
+            assertTrue(type, recordAndEvaluate("${recordBean(liveTexts)}}") != null)
+            call("evaluateAudio", bean("""${recordBean(fileTexts)},"path":"$path"}"""))
             assertTrue("$type ${dart.lines}", await("scoreFinish") != null)
+            // freedom sends no text, the answer modes send both texts as answers, and the rest
+            // send only the first text as refText.
+            fun textParams(texts: List<String>) = when (mode) {
+                "freedom" -> ""
+                "qa", "retell", "topic" -> texts.joinToString(",", ""","answer":[""", "]") { """{"text":"$it"}""" }
+                else -> ""","refText":"${texts[0]}""""
+            }
             // The last two stored requests are the live and then the file evaluation of this type;
             // only their params objects are compared.
-            val sent = services.evaluator.records().takeLast(2).map {
-                it["result"].asJsonObject["params"].asJsonObject["request"].asJsonObject["params"].toString()
-            }
-            // freedom sends no text, the answer modes send both texts as answers, and the rest
-            // send only the first text as refText.
-            val text = when (mode) {
-                "freedom" -> ""
-                "qa", "retell", "topic" -> ""","answer":[{"text":"I like it"},{"text":"I love it"}]"""
-                else -> ""","refText":"I like it""""
-            }
-            assertEquals(type, List(2) { """{"mode":"$mode"$text}""" }, sent)
+            val expected = listOf(liveTexts, fileTexts).map { """{"mode":"$mode"${textParams(it)}}""" }
+            assertEquals(type, expected, sentParams(2).map { it.toString() })
         }
     }
 }
